Each activity query method first tests its argument for a type its signature already guarantees, then threatens an error that can never occur. Clear out this dead validation everywhere so the methods show only the request they make. Signatures and results must stay the same.

All four methods, getXpActivity, getScoreActivity, getCoinsActivity and getUserLevel, declare their parameter as QueryParam.LongValueQuery and then open the flow by asking whether it is not a QueryParam.LongValueQuery. The declared type is non-null and the test names that same type, so the condition is always false and the UnsupportedOperationException behind it is unreachable. It probably dates from a wider parameter type. It also misleads: the message speaks of QueryParam.ID while the signature accepts LongValueQuery, so a reader may believe some queries are accepted at compile time and refused at collection.

I want the checks gone, not gathered into a shared helper. A helper would tidy the repetition but keep a condition that cannot be true, along with its confusing message. Widening the parameter to QueryParam would give the test a meaning, but it would change the contract and trade a compile error for a runtime one. The signature already states the restriction, and the compiler enforces it.

Take a LongValueQuery whose value converts to 42. Today getUserLevel evaluates the test to false, moves on to retrofitRequestHandler.execute and calls fetchUserLevel with 42; afterwards it goes straight to execute and makes the same call with 42. Passing another kind of QueryParam to getScoreActivity fails to compile both before and after. A null from Java is no exception either: by default Kotlin's own parameter check on a public function rejects it before the flow body runs, so the type test never sees it.

The overrides keep their signatures, so nothing has to change in XpActivityContinuation, which holds an AppActivityService, or in AppFragmentComponent, which constructs one. The request still sits inside the flow builder, so it remains deferred until collection. A test should pin that each method, given a LongValueQuery, reaches its own endpoint function with the converted id and emits what comes back. There is no case to write for the exception, since no well-typed argument can trigger it.

@@ -29,9 +29,6 @@
      * An exception thrown by execute ends the flow with that exception.
      */
     override fun getXpActivity(queryParam: QueryParam.LongValueQuery): Flow<List<ActivityXp>> = flow{
-        if(queryParam !is QueryParam.LongValueQuery) {
-            throw UnsupportedOperationException("only QueryParam.ID are supported for now")
-        }
         // The sort list holds one entry, so Retrofit sends a single sort=createdDate,desc
         // parameter. Setting encoded = true keeps the comma from being percent-encoded.
         val activityList = retrofitRequestHandler.execute {
@@ -45,9 +42,6 @@
     }
 
     override fun getScoreActivity(queryParam: QueryParam.LongValueQuery): Flow<List<ActivityScore>> = flow{
-        if(queryParam !is QueryParam.LongValueQuery) {
-            throw UnsupportedOperationException("only QueryParam.ID are supported for now")
-        }
         val activityList = retrofitRequestHandler.execute {
             activityServiceApi.fetchScoreLogs(
                 queryParam.value.toLong(),
@@ -59,9 +53,6 @@
     }
 
     override fun getCoinsActivity(queryParam: QueryParam.LongValueQuery): Flow<List<ActivityCoins>> = flow{
-        if(queryParam !is QueryParam.LongValueQuery) {
-            throw UnsupportedOperationException("only QueryParam.ID are supported for now")
-        }
         val activityList = retrofitRequestHandler.execute {
             activityServiceApi.fetchCoinLogs(
                 queryParam.value.toLong(),
@@ -76,9 +67,6 @@
      * Unlike the log methods, this ignores page and size; only the id goes into the URL path.
      */
     override fun getUserLevel(queryParam: QueryParam.LongValueQuery): Flow<Level> = flow{
-        if(queryParam !is QueryParam.LongValueQuery) {
-            throw UnsupportedOperationException("only QueryParam.ID are supported for now")
-        }
         val level = retrofitRequestHandler.execute {
             activityServiceApi.fetchUserLevel(
                 queryParam.value.toLong()
